HanziToPinyin keeps its knowledge of each pinyin initial in three separate tables: a string of letters, an array of GB2312 starting codes, and a string of first characters. They are tied together only by sharing an index, and one array carries an extra end entry. Reading or correcting one initial means counting positions across all three. The lookup also reports "no initial" with a zero char that callers must test for. Each initial should be described once, in one place, with its letter, code and first character together. Every token produced must stay exactly as it is today.

Today the class describes the pinyin initials with three parallel tables. LETTERS is the string "ABCDEFGHJKLMNOPQRSTWXYZ", with 23 letters. GB_BOUNDS is an int array of 24 codes: one starting code per letter, followed by 0xD7FA, which marks the end of the common characters. COLLATOR_BOUNDS is a 23-character string holding the character that sorts first for each letter. The only link between a letter, its code and its character is that they share an index. initialOf scans GB_BOUNDS from the top down and returns LETTERS.charAt(i), then scans COLLATOR_BOUNDS the same way, and returns the char 0 when nothing matches.

This is the awkward part. Answering the question "which character starts T?" means counting to position 18 in a string of Chinese characters and then to the same position in an int array laid out ten per row. The extra last entry of GB_BOUNDS has a different meaning from the other 23 and is read through GB_BOUNDS[GB_BOUNDS.length - 1]. A table that is off by one in any of the three places compiles and runs, and quietly files characters under the wrong letter.

The clearer idiom is one record per initial. A private nested enum, one constant per letter, each holding its GB2312 starting code and its first character, puts everything about an initial on a single line: A(0xB0A1, "吖"), B(0xB0C5, "丷"), and so on up to Z(0xD4D1, "帀"). The enum's declaration order is the alphabetical order the lookups depend on. The constant's name is the letter itself, so name() yields the same one-letter string that String.valueOf(letter) yields today. The end of the common range is no longer the odd tail of an array. It becomes its own constant GB_END with the same value 0xD7FA, and the lower bound is read as Initial.A.gbStart.

I copy each code and character into the enum in LETTERS order, pairing them by position. The codes stay as hexadecimal literals, exactly as written now, so they can be compared against GB2312 tables directly. I considered a small holder class in an array instead of an enum. An enum gives the ordering, the name and a fixed set for free, and the file already nests a small type, Token, so a nested type fits its style. I also looked at keeping the tables and only adding comments that number the positions. That does not remove the coupling. It only documents it.

The sentinel goes too. initialOf now returns an Initial, or null when the collator places the character before every first character, where today it returns 0. In get, the line that picks the target becomes a test for null and uses initial.name(). This keeps the decision inside the method's own type instead of overloading a char value. The method's comment changes from "or 0 when none is known" to "or null", and "uppercase" drops out because the enum names carry the case.

The GB2312 search can now walk the constants forward: it remembers the last constant whose gbStart is at most the code, and stops at the first one above it. This is exactly the old result. The starting codes rise strictly from 0xB0A1 to 0xD4D1, so the largest index with code >= bound, which the backward scan finds, is the last one before the first bound that exceeds the code. The guard in front is unchanged: the code is at least A's start and below GB_END. So the loop always keeps at least A, and starting the running value at Initial.A only makes that explicit.

The collator scan I deliberately keep top-down, indexing into Initial.values(). The backward scan returns the highest initial whose first character the collator does not put after the input. A forward scan that stops at the first comparison below zero gives the same answer only if the platform collator orders the 23 first characters ascending. The class comment says that holds where the collator orders by pinyin, as ICU does, but not everywhere. Since the task is a cleaner structure and not new behaviour, I keep the old semantics exactly rather than lean on that assumption. The comparisons still run inside synchronized (mCollator), as they do now.

Take 张, the example in the class comment. Its GB2312 code is 0xD5C5, which lies inside [0xB0A1, 0xD7FA). Today the backward scan checks index 22, finds 0xD5C5 >= 0xD4D1 and returns 'Z', and get adds a token with target "Z". With the enum, the forward walk passes every starting code, none of them above 0xD5C5, so it ends holding Z, and get adds initial.name(), which is also "Z". A character whose code is exactly a bound, such as 0xB0C5, gives B under both versions, because the comparison on the bound stays >=.

Non-Chinese input is untouched. For a hyphen, isHan is false, so today letter is 0 and the target is "-". With the change, initial is null and the target is the same String.valueOf(c). Runs of ASCII letters and digits never reach this code, and the whitespace skip sits before it, so "Li Na" still gives "Li" and "Na". A Han character that gbCode cannot encode and that the collator sorts before 吖 gets null and therefore keeps the character itself as its target, just as the 0 did before.

Nothing outside initialOf and the one line in get reads the old tables, and they are private, so removing them is safe. Token and its public target field stay as they are, which is probably all that ContactInfo relies on: it calls getInstance(), get(input) and reads each token's target. Initial.values() clones its array on every call. For a name of a few characters, that costs less than the charset encoding gbCode already does per character, so I do not cache it.

A test should pin the mapping at the edges of every initial, since that is where a transcription slip would show. For each constant, the character at gbStart should give its own letter, and the character just below it should give the previous letter. The character at 0xD7F9 should give Z, and the one before 0xB0A1 should fall through to the collator. Mixed strings such as "张3-Li" should still yield "Z", "3", "-", "Li", and a string of spaces should still yield no tokens at all.

@@ -17,17 +17,46 @@
  */
 public class HanziToPinyin {
 
-    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * The pinyin initials in alphabetical order, each with the first GB2312 code of its common
+     * characters and the character that sorts first in pinyin order for it.
+     */
+    private enum Initial {
+        A(0xB0A1, "吖"),
+        B(0xB0C5, "丷"),
+        C(0xB2C1, "嚓"),
+        D(0xB4EE, "咑"),
+        E(0xB6EA, "妸"),
+        F(0xB7A2, "发"),
+        G(0xB8C1, "旮"),
+        H(0xB9FE, "哈"),
+        J(0xBBF7, "丌"),
+        K(0xBFA6, "咔"),
+        L(0xC0AC, "垃"),
+        M(0xC2E8, "呣"),
+        N(0xC4C3, "拏"),
+        O(0xC5B6, "喔"),
+        P(0xC5BE, "妑"),
+        Q(0xC6DA, "七"),
+        R(0xC8BB, "呥"),
+        S(0xC8F6, "仨"),
+        T(0xCBFA, "他"),
+        W(0xCDDA, "屲"),
+        X(0xCEF4, "夕"),
+        Y(0xD1B9, "丫"),
+        Z(0xD4D1, "帀");
 
-    /** First GB2312 code of each initial in LETTERS, then the end of the common characters. */
-    private static final int[] GB_BOUNDS = {
-            0xB0A1, 0xB0C5, 0xB2C1, 0xB4EE, 0xB6EA, 0xB7A2, 0xB8C1, 0xB9FE, 0xBBF7, 0xBFA6,
-            0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0xCDDA,
-            0xCEF4, 0xD1B9, 0xD4D1, 0xD7FA
-    };
+        final int gbStart;
+        final String firstHanzi;
 
-    /** The character that sorts first in pinyin order for each initial in LETTERS. */
-    private static final String COLLATOR_BOUNDS = "吖丷嚓咑妸发旮哈丌咔垃呣拏喔妑七呥仨他屲夕丫帀";
+        Initial(int gbStart, String firstHanzi) {
+            this.gbStart = gbStart;
+            this.firstHanzi = firstHanzi;
+        }
+    }
+
+    /** The end of the common GB2312 characters: the code after the last one. */
+    private static final int GB_END = 0xD7FA;
 
     private static HanziToPinyin sInstance;
 
@@ -71,8 +100,8 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            char letter = isHan(c) ? initialOf(c) : 0;
-            tokens.add(new Token(letter != 0 ? String.valueOf(letter) : String.valueOf(c)));
+            Initial initial = isHan(c) ? initialOf(c) : null;
+            tokens.add(new Token(initial != null ? initial.name() : String.valueOf(c)));
         }
         if (latin.length() > 0) {
             tokens.add(new Token(latin.toString()));
@@ -85,26 +114,30 @@
     }
 
     /**
-     * The uppercase pinyin initial of a Chinese character, or 0 when none is known.
+     * The pinyin initial of a Chinese character, or null when none is known.
      */
-    private char initialOf(char c) {
+    private Initial initialOf(char c) {
         int code = gbCode(c);
-        if (code >= GB_BOUNDS[0] && code < GB_BOUNDS[GB_BOUNDS.length - 1]) {
-            for (int i = LETTERS.length() - 1; i >= 0; i--) {
-                if (code >= GB_BOUNDS[i]) {
-                    return LETTERS.charAt(i);
+        if (code >= Initial.A.gbStart && code < GB_END) {
+            Initial found = Initial.A;
+            for (Initial initial : Initial.values()) {
+                if (code < initial.gbStart) {
+                    break;
+                }
+                found = initial;
+            }
+            return found;
+        }
+        String s = String.valueOf(c);
+        Initial[] initials = Initial.values();
+        synchronized (mCollator) {
+            for (int i = initials.length - 1; i >= 0; i--) {
+                if (mCollator.compare(s, initials[i].firstHanzi) >= 0) {
+                    return initials[i];
                 }
             }
         }
-        String s = String.valueOf(c);
-        synchronized (mCollator) {
-            for (int i = LETTERS.length() - 1; i >= 0; i--) {
-                if (mCollator.compare(s, String.valueOf(COLLATOR_BOUNDS.charAt(i))) >= 0) {
-                    return LETTERS.charAt(i);
-                }
-            }
-        }
-        return 0;
+        return null;
     }
 
     private static int gbCode(char c) {
